The departures list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new layout and looks up all of its text views again, even when the list offers an old row to reuse. With several stations and many departures this makes scrolling needlessly heavy. The list should reuse rows it has already built, and keep station headers and departures apart when doing so. A reused row must look exactly like a freshly built one, including the first station header, which hides its top view.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater and inflates either list_abfahrten_item or list_abfahrten_station, depending on whether the item is a departure or a section. It then calls findViewById for every text view it fills. The comment above the inflater line even says so: it "inflates a new row on every call instead of reusing convertView". Inflation and the view lookups are the most expensive parts of binding a row. The ListView already keeps scrapped rows around and offers them back, so all of that work is wasted each time a row re-enters the screen.

Simply passing convertView back through is not enough. The adapter mixes two layouts, and it overrides neither getViewTypeCount nor getItemViewType. As far as the list knows, every row has the same type. It could therefore offer a station row as convertView for a departure position. That row has no linien_nummer or countdown view, and the first findViewById would return null. So the adapter first has to tell the list about its two kinds of rows. Only then can getView trust that a recycled row already has the right layout.

I will report two view types and derive the type in getItemViewType. It uses the same isAbfahrten and isSection checks that getView already branches on, so the two can never disagree. If an item is neither, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list never recycles rows of a negative type, and getView still returns null for such an item, exactly as it does now. The type count is a constant 2, which matters because the list reads it only once, when the adapter is set.

Next comes reuse inside getView. The obvious minimal option is to keep every findViewById call and only skip inflation when convertView is present. That removes the inflation cost but keeps the repeated lookups on every bind. The file already names each view through a local like textView_linien_nummer. So I will keep those locals and the lines that fill them, and take the views from a small holder object stored in the row's tag. The holder is created once, when the row is first inflated.

There will be one holder per layout. The departure holder stores the five text views, and the station holder stores textView_text and the header view. Each holder's constructor does the findViewById calls. Both are private static nested classes. No other class needs them, and static keeps them from holding a reference to the adapter. The local names in the departure branch of getView stay the same, so the setText logic is untouched. A countdown of "0" still shows abfahrten_message__now, "5" still shows "5 min", and a non-numeric countdown still throws NumberFormatException, as the existing comment says.

The real trap with recycling is any state that is set in one case but never cleared in the other. Checking each view: the departure row always sets the texts of linie, richtung, art and countdown. The info line already sets GONE in one branch and VISIBLE in the other, so a recycled row cannot leak a hidden or shown info line. The station header text is always set.

The header view inside a station row is the exception. Today it is set to GONE when position is 0 and is never touched otherwise. That only works because every other station row is freshly inflated, and the layout presumably shows the header by default. Once rows are recycled, the station row built for position 0 can later be handed back for a station further down. It would then keep its header hidden. So the visibility must be set on every bind: GONE at position 0 and VISIBLE everywhere else. The comment there needs to say this, and the comment above the inflater must stop claiming that convertView is ignored.

Here is an example with two stations. Position 0 is the header for the first station, positions 1 to 6 are its departures, and position 7 is the header for the second station. Under the present code, scrolling down until position 0 leaves the screen and position 7 appears inflates a fresh station layout for position 7. Its header shows because nothing hides it. Under the new code, the list may pass the scrapped row from position 0 as convertView for position 7. That is allowed, because both rows have type 1. The holder is reused, the text is replaced with the second station's name, and the header is explicitly made visible again. Position 7 therefore looks the same as before.

A second example is a departure with countdown "0" and info "null" that scrolls off screen. Its row is then reused for a departure with countdown "12" and a real info text. The present code builds a new row showing "12 min" with a visible info line. The new code reuses the old row. It overwrites the countdown text with "12 min", sets the info text, and switches the info line back to VISIBLE. The result matches.

Some things stay as they are. isEnabled still returns false for every row, addAbfahrt, addStation and getAbfahrt are unchanged, and the constructor still passes 0 as the resource id. The fragment keeps creating the adapter with no arguments and adding a station followed by its departures, so it needs no change. The inflater is still fetched on every call. That is only a system service lookup, and it is needed whenever convertView is null. No new import is needed, because IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that ArrayAdapter implements.

A test should fill the adapter with a station, a departure and a second station. It should check that getItemViewType returns 1, 0 and 1 and that getViewTypeCount is 2. Calling getView for position 2 with the row returned for position 0 as convertView must return that same view, with the header visible and the new station text. Calling getView for a departure with a previously bound departure row must return the same view, with all five texts replaced and the info visibility matching the new item.

@@ -19,6 +19,10 @@
 import de.mimetor.campusapp._item.Item_old;
 
 public class ListAdapter_Abfahrten extends ArrayAdapter<Item_old> {
+
+	private static final int VIEW_TYPE_ABFAHRT = 0;
+	private static final int VIEW_TYPE_STATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 
 	public ListAdapter_Abfahrten() {
@@ -31,29 +35,54 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Station headers and departures use different layouts, so the list may only hand a
+		// recycled row of the same kind back to getView.
+		if (getItem(position).isAbfahrten()) {
+			return VIEW_TYPE_ABFAHRT;
+		} else if (getItem(position).isSection()) {
+			return VIEW_TYPE_STATION;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call instead of reusing convertView, choosing the layout by
-		// item kind.
+		// Chooses the layout by item kind and reuses convertView when the list offers one; the list
+		// only passes back rows of the same view type, so a recycled row already has that layout.
 		LayoutInflater inflater = (LayoutInflater) MainActivity.sActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View rowView = null;
 
 		if (getItem(position).isAbfahrten()) {
 
-			rowView = inflater.inflate(R.layout.list_abfahrten_item, parent, false);
+			AbfahrtHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.list_abfahrten_item, parent, false);
+				holder = new AbfahrtHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (AbfahrtHolder) rowView.getTag();
+			}
 
-			TextView textView_linien_nummer = (TextView) rowView.findViewById(R.id.linien_nummer);
+			TextView textView_linien_nummer = holder.textView_linien_nummer;
 			textView_linien_nummer.setText(getAbfahrt(position).getLinie());
 
-			TextView textView_richtung = (TextView) rowView.findViewById(R.id.richtung);
+			TextView textView_richtung = holder.textView_richtung;
 			textView_richtung.setText(getAbfahrt(position).getRichtung());
 
-			TextView textView_art = (TextView) rowView.findViewById(R.id.art);
+			TextView textView_art = holder.textView_art;
 			textView_art.setText(getAbfahrt(position).getType() + " - Linie "	+ getAbfahrt(position).getLinie());
 
-			TextView textView_countdown = (TextView) rowView.findViewById(R.id.countdown);
+			TextView textView_countdown = holder.textView_countdown;
 			// A countdown of "0" shows the "now" text, and any other value shows, for example, "5
 			// min". A non-numeric countdown throws NumberFormatException.
 			if (Integer.valueOf(getAbfahrt(position).getCountdown()) == 0) {
@@ -62,7 +91,7 @@
 				textView_countdown.setText(getAbfahrt(position).getCountdown() + " min");
 			}
 
-			TextView textView_info = (TextView) rowView.findViewById(R.id.info);
+			TextView textView_info = holder.textView_info;
 			// An info value equal to the text "null" hides the info line; any other text is shown.
 			if (getAbfahrt(position).getInfo().equals("null")) {
 				textView_info.setVisibility(View.GONE);
@@ -73,15 +102,21 @@
 
 		} else if (getItem(position).isSection()) {
 
-			rowView = inflater.inflate(R.layout.list_abfahrten_station, parent, false);
+			StationHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.list_abfahrten_station, parent, false);
+				holder = new StationHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (StationHolder) rowView.getTag();
+			}
 
-			TextView textView_header = (TextView) rowView.findViewById(R.id.textView_text);
-			textView_header.setText(getItem(position).getText());
+			holder.textView_header.setText(getItem(position).getText());
 
-			// The header view inside the station row is hidden for the first row of the list only.
-			if (position == 0) {
-				rowView.findViewById(R.id.header).setVisibility(View.GONE);
-			}
+			// The header view inside the station row is hidden for the first row of the list only;
+			// a recycled row that was the first row before has to show it again.
+			holder.header.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		return rowView;
@@ -103,4 +138,32 @@
 	public Item_Abfahrten getAbfahrt(int position) {
 		return getItem(position).getAbfahrten();
 	}
+
+	/** Keeps the views of a departure row, looked up once when the row is inflated. */
+	private static class AbfahrtHolder {
+		final TextView textView_linien_nummer;
+		final TextView textView_richtung;
+		final TextView textView_art;
+		final TextView textView_countdown;
+		final TextView textView_info;
+
+		AbfahrtHolder(View rowView) {
+			textView_linien_nummer = (TextView) rowView.findViewById(R.id.linien_nummer);
+			textView_richtung = (TextView) rowView.findViewById(R.id.richtung);
+			textView_art = (TextView) rowView.findViewById(R.id.art);
+			textView_countdown = (TextView) rowView.findViewById(R.id.countdown);
+			textView_info = (TextView) rowView.findViewById(R.id.info);
+		}
+	}
+
+	/** Keeps the views of a station row, looked up once when the row is inflated. */
+	private static class StationHolder {
+		final TextView textView_header;
+		final View header;
+
+		StationHolder(View rowView) {
+			textView_header = (TextView) rowView.findViewById(R.id.textView_text);
+			header = rowView.findViewById(R.id.header);
+		}
+	}
 }
